Multiple breakouts and single breakouts are built by two methods, addNodes and addChildren. Each has its own copy of the hidden-vertex pruning and of the loop that turns graph components into layers of elements. The copies differ in small ways: one tests depth > 0 and the other depth > 1, and one sets owners while the other does not. Any fix to layering or pruning has to be made twice and kept in step by hand. I want one shared way of laying out a graph for both paths. The produced breakout trees must stay exactly as they are today.

Today a breakout tree is filled by two methods that do nearly the same work. addNodes handles several breakouts. It builds a CompositeNode, asks DependencyGraphBuilder for its graph, and drops invisible vertices when includeHidden is false. It then walks a ComponentSet and adds one layer per component with one element per vertex. addChildren does the same for one node's child graph, and it also has a depth == 0 branch that adds the node itself as a single leaf element.

The duplication is more than cosmetic. The pruning block appears twice, word for word apart from indentation and comments. The naming and pattern assignment appears three times: once in addNodes, once in the addChildren leaf branch and once in the addChildren component loop. Worse, the recursion rules look different at first glance. addNodes expands an element when depth > 0 and passes depth on unchanged. addChildren expands when depth > 1 and passes depth - 1. A maintainer touching one path can easily miss that the other has to follow, and the different thresholds make the two loops look as if they behave differently when they do not.

The key observation is that both loops really work with the depth left for the element they have just created. In addNodes that child depth is depth itself, and the test depth > 0 is a test on it. In addChildren the child depth is depth - 1, and depth > 1 is exactly depth - 1 > 0. Once expressed this way, both loops share one rule. If the child depth is above 0, set expandable from isExpandable(node), and when it is expandable call addChildren on the element's child group with that child depth. This lets one routine serve both callers with no flag for "which caller am I".

The other difference is ownership. addNodes never calls setOwner. addChildren gives each new element parent.getOwner() when parent is not null, and the depth-0 leaf does the same. I model that as an owner source element that may be null. addNodes passes null. addChildren passes its parent, which is itself null for the top-level call from buildBreakout, so the top-level elements still get no owner. The order of calls on an element stays name, then pattern, then owner, then the expansion step, as in both current loops.

So I pull out three private helpers. The first removes invisible vertices unless includeHidden is set. It still walks a copy of the vertex collection, so removal never disturbs the loop. Its doc comment now says that in words, in place of the "concurrency issues" note. The second fills in an element's name, pattern and optional owner. The third prunes a graph, splits it with ComponentSet and lays out the layers, recursing as described. addNodes shrinks to building the composite graph and handing it over with a null owner source and the unchanged depth. addChildren keeps its guard and its depth-0 leaf branch, which now goes through the shared fill helper. Its expansion branch hands node.getChildGraph(false) over with parent as owner source and depth - 1. After that comes the existing block that marks the parent expanded and clears its label when keepLabels is false.

I also considered a boolean or an enum argument to tell the shared loop which caller it serves. That would keep the confusing depth > 0 versus depth > 1 split alive inside one method and make the logic harder to read than it is now. Another option is to let addNodes call addChildren through a synthetic parent node, since CompositeNode already wraps the list. But addChildren gates on isExpandable(node), which requires a subsystem. A CompositeNode root would probably not satisfy that, so the behaviour could change for lists. The child-depth formulation avoids both problems.

Here is a single root breakout at depth 2. Today addChildren(null, root, n, 2) lays out n's children. For each child, 2 > 1 holds, so expandable ones recurse with depth 1. In that inner call the grandchildren are laid out, 1 > 1 fails, and they stay unexpanded. Under the new lines the outer call hands child depth 1 to the shared layout. For each child, 1 > 0 holds and addChildren runs with 1 for the expandable ones. The inner call hands child depth 0, so the grandchildren are not expanded. The tree is the same: children and grandchildren, with the expandable first-level elements marked expanded.

Now take two breakouts at depth 1. Today addNodes lays out the combined graph, 1 > 0 holds, and each expandable element gets addChildren(element, group, node, 1), which lists that node's children without going deeper. With the new lines addNodes passes child depth 1, the same check passes, and the same addChildren call follows. At depth 0 with several breakouts, addNodes still enters its body because isExpandableList is true for more than one node. The child depth is 0, so nothing is expanded, just as 0 > 0 failed before.

A few edge cases need checking against the new code. The addNodes guard isExpandableList(nodes) || depth == 0 stays exactly as it is, so lists are handled as before. includeHidden is read inside the pruning helper at call time, as the inline blocks read it before, so resolveExpansion flipping it on a separate instance has the same effect. The leaf branch still creates its own layer through child.addLayer() before adding the element. Pruning still happens before the ComponentSet is built, so invisible vertices never split or join components. The "Possibly add a sublayer" layer-per-component structure is unchanged.

Nothing public changes shape. addNodes keeps its protected signature. addChildren stays public with the same parameters. isExpandable, isExpandableList, buildBreakout and the setters are untouched. Subclasses that override isExpandable still take part, because the shared loop calls isExpandable through the instance as before. The new helpers are private, so they add no surface that other code could come to depend on.

The file's opening comment describes the flow through addChildren and addNodes, and it stays accurate. I extend it by one sentence saying that both paths share the pruning and layering and differ only in the owner and the remaining depth. I also extend the addNodes doc comment to say that its elements expand whenever depth is above 0. That was true before and is now stated next to the code that relies on it.

A test should build trees through buildBreakout before and after and compare them structurally. It should cover a single subsystem breakout and a list of two at depths 0, 1 and 2, each with includeHidden both false and true. It should check element names, patterns, layer counts per group, expandable and expanded flags, and owners on nested elements. keepLabels false should still clear only the labels of elements that were expanded below the top level. One case should include an invisible vertex that would otherwise bridge two components, to confirm that pruning still happens before components are computed.

The result is that the layering logic lives in one place with one depth rule. Future work on the layout, such as a different component order, only has to be done once, and both breakout styles pick it up together.

@@ -4,8 +4,9 @@
  * buildBreakout. That uses addChildren for a single node or addNodes for several. At each level
  * the nodes' dependency graph loses its invisible vertices unless hidden ones are included.
  * ComponentSet then splits the graph into components, and each component adds one layer with one
- * element per vertex. Expandable nodes recurse until depth runs out, and whether a node is
- * expandable depends on includeHidden.
+ * element per vertex. Both paths share that pruning and layering and differ only in the owner
+ * they pass on and the depth left for the elements. Expandable nodes recurse until depth runs
+ * out, and whether a node is expandable depends on includeHidden.
  */
 package com.miretra.foundation.layering;
 
@@ -169,51 +170,16 @@
 
 	/**
 	 * Builds one combined model from the nodes and lays out its dependency graph. Unlike
-	 * addChildren, it passes depth on unchanged and sets no owner on the elements.
+	 * addChildren, it passes depth on unchanged and sets no owner on the elements, so its
+	 * elements expand whenever depth is above 0.
 	 */
 	protected void addNodes(LayerGroup2 parent, List<ViewNode> nodes, int depth){
 		if (isExpandableList(nodes) || depth == 0) {
 			CompositeNode model = new CompositeNode(nodes);
 			Graph oe = new DependencyGraphBuilder(model).build(model.getRoot());
 
-			if (!includeHidden) {
-				// Removing while walking a copy keeps the loop off the graph's own vertex
-				// collection as it shrinks.
-				List<Vertex> toRemove = new ArrayList<Vertex>(oe.getVertices());// concurrency
-																	// issues !
-
-				for (Vertex oe_v : toRemove) {
-					if (oe_v.data instanceof ViewElement && !((ViewElement) oe_v.data).isVisible()) {
-						oe_v.remove();
-					}
-				}
-			}
-
-			// Each connected component becomes one layer of the parent group.
-			ComponentSet components = new ComponentSet(oe, ComponentOptions.defaults());
-			for (int i_c = 0; i_c < components.getComponentCount(); i_c++) {
-				ComponentSet.Component c = components.getComponent(i_c);
-
-				// Possibly add a sublayer
-				Layer childs = parent.addLayer();
-				for (int i_co = 0; i_co < c.size(); i_co++) {
-					ViewNode node = (ViewNode) c.getVertex(i_co).data;
-
-					LayerElement layerElement = childs.addElement();
-					layerElement.setName(node.getName(false));
-					// setPattern gets both the pattern text and the node itself.
-					layerElement.setPattern(context.getPattern(node), node);
-
-					if (depth > 0) {
-						layerElement.setExpandable(isExpandable(node));
-						if (layerElement.isExpandable())
-							addChildren(layerElement, layerElement.getChildGroup(), node,
-									depth);
-					}
-
-				}
-			}
-
+			// The top-level elements have no owner, and their children get the full depth.
+			addComponentLayers(null, parent, oe, depth);
 		}
 	}
 
@@ -228,53 +194,12 @@
 		// depth 2 adds children and grandchildren.
 		if (isExpandable(node) || depth == 0) {
 			if (depth == 0) {
-				LayerElement leaf = child.addLayer().addElement();
-				leaf.setName(node.getName(false));
-				leaf.setPattern(context.getPattern(node), node);
-				if (parent != null)
-					leaf.setOwner(parent.getOwner());
+				fillElement(child.addLayer().addElement(), node, parent);
 			} else {
 
-				Graph oe = node.getChildGraph(false);
-
-				if (!includeHidden) {
-					List<Vertex> toRemove = new ArrayList<Vertex>(oe.getVertices());// concurrency
-																		// issues!
-
-					for (Vertex oe_v : toRemove) {
-						if (oe_v.data instanceof ViewElement && !((ViewElement) oe_v.data).isVisible()) {
-							oe_v.remove();
-						}
-					}
-				}
-
-				ComponentSet components = new ComponentSet(oe, ComponentOptions.defaults());
-
-				for (int i_c = 0; i_c < components.getComponentCount(); i_c++) {
-					ComponentSet.Component c = components.getComponent(i_c);
-
-					// Possibly add a sublayer
-					Layer childs = child.addLayer();
-					for (int i_co = 0; i_co < c.size(); i_co++) {
-						ViewNode node_i = (ViewNode) c.getVertex(i_co).data;
-
-						LayerElement childLayerElement = childs.addElement();
-						childLayerElement.setName(node_i.getName(false));
-						childLayerElement.setPattern(context.getPattern(node_i), node_i);
-						// Children take the owner of the element they expand.
-						if (parent != null)
-							childLayerElement.setOwner(parent.getOwner());
-
-						if (depth > 1) {
-							childLayerElement.setExpandable(isExpandable(node_i));
-							if (childLayerElement.isExpandable())
-								addChildren(childLayerElement,
-										childLayerElement.getChildGroup(), node_i,
-										depth - 1);
-						}
-
-					}
-				}
+				// Children take the owner of the element they expand, and each counts one level
+				// less towards the depth, so depth 1 adds the children without expanding them.
+				addComponentLayers(parent, child, node.getChildGraph(false), depth - 1);
 
 				// Top-level calls pass a null parent, so only nested elements are marked expanded
 				// and may lose their labels.
@@ -294,6 +219,65 @@
 		if(list.size() > 1) return true;
 		else if(list.size() == 0) return false;
 		else return isExpandable(list.get(0));
+	}
+
+	/**
+	 * Removes the invisible vertices from graph unless hidden nodes are included. The vertices are
+	 * walked from a copy, so the graph's own vertex collection can shrink meanwhile.
+	 */
+	private void pruneHidden(Graph graph) {
+		if (includeHidden)
+			return;
+
+		List<Vertex> toRemove = new ArrayList<Vertex>(graph.getVertices());
+		for (Vertex v : toRemove) {
+			if (v.data instanceof ViewElement && !((ViewElement) v.data).isVisible()) {
+				v.remove();
+			}
+		}
+	}
+
+	/**
+	 * Names element after node and gives it node's pattern. When ownerSource is not null the
+	 * element takes its owner.
+	 */
+	private void fillElement(LayerElement element, ViewNode node, LayerElement ownerSource) {
+		element.setName(node.getName(false));
+		// setPattern gets both the pattern text and the node itself.
+		element.setPattern(context.getPattern(node), node);
+		if (ownerSource != null)
+			element.setOwner(ownerSource.getOwner());
+	}
+
+	/**
+	 * Prunes graph, then adds one layer to group per connected component with one element per
+	 * vertex. Elements take their owner from ownerSource when it is not null. While childDepth is
+	 * above 0, each expandable element is expanded through addChildren with childDepth.
+	 */
+	private void addComponentLayers(LayerElement ownerSource, LayerGroup2 group, Graph graph,
+			int childDepth) {
+		pruneHidden(graph);
+
+		// Each connected component becomes one layer of the group.
+		ComponentSet components = new ComponentSet(graph, ComponentOptions.defaults());
+		for (int i_c = 0; i_c < components.getComponentCount(); i_c++) {
+			ComponentSet.Component c = components.getComponent(i_c);
+
+			// Possibly add a sublayer
+			Layer childs = group.addLayer();
+			for (int i_co = 0; i_co < c.size(); i_co++) {
+				ViewNode node = (ViewNode) c.getVertex(i_co).data;
+
+				LayerElement element = childs.addElement();
+				fillElement(element, node, ownerSource);
+
+				if (childDepth > 0) {
+					element.setExpandable(isExpandable(node));
+					if (element.isExpandable())
+						addChildren(element, element.getChildGroup(), node, childDepth);
+				}
+			}
+		}
 	}
 
 
